The limits on photos and videos in the evaluation form are applied only at the moment the picker opens. If the grid fills up in between, for example because the add button is tapped twice and both pickers are used, the second batch is added in full and the form goes over its limit. A request made when nothing more fits still asks for storage permission and opens a picker with nothing to offer. Please make the limits hold when the picks come back, keep as many as fit, and tell the user when something is refused or left out.

The form has two limits, `addImgMaxNum` and `addVideoMaxNum`, and this fragment turns each into a number of free places by subtracting the size of `viewModel.observableList`. That subtraction happens once per pick, on the first line of `openPic` and `openVideo`. The result goes to the picker as its maximum, and nobody looks at it again.

The weakness is the time between that subtraction and the callback. When `onResult` runs, the whole list goes straight to `setImgAdd` or `setVideoAdd`, although the number that justified it was computed before the user started browsing. Nothing in `showAddMedia` stops a second request from starting while a first one is under way, so two pickers can each be opened on the same count.

Take the figures from the comment in `openPic`: a limit of 9 and 3 items in the grid. Two quick requests both compute 6. The user picks 6 photos in one picker, and the grid reaches 9. The other picker then returns 6 more, which are handed on unchecked, for a total of 15. With the room measured again on return, the first batch of 6 still fits and passes whole, while the second finds 0 places and is refused with a message.

The other end of the same problem is a request that has no chance from the start. With 9 items against a limit of 9, `canAddNum` is 0. With 3 items against a video limit of 1 it is -2. Today both values go to the picker as a maximum, after the user has already been through the permission question. What the picker does with zero or a negative maximum is its own affair, and I don't want the form to depend on it. The view model probably avoids some of these requests itself, but `openPic` and `openVideo` are public and should be right on their own.

So I want one definition of the room left, used at every point where it matters. `roomFor` picks the limit for the kind of media, subtracts the grid size and never goes below zero. The clamp matters for more than tidiness: an empty pick compared with -2 would look like too many items and trigger a warning, whereas compared with 0 it simply fits.

The first check goes at the top of `showAddMedia`, before the permission dialog is built. Asking for access to storage and then announcing that nothing can be added would be a poor exchange for the user. If there are no places, the fragment shows a short message and stops there.

The open methods need their own check even so. The permission question can stay on screen for a while, and another pick may land in the grid during that time. They also set the picker's maximum, so they need the number anyway. Both reads go through the same helper, so they cannot drift apart in how they count.

The check that really enforces the limit is the one on the way back. `addPickedMedia` measures the room afresh and compares it with the size of the result. If everything fits, the very list the picker returned goes to the model, just as it does now. If only part fits, the first items in the picker's order are kept and a toast says how many were added. If nothing fits, the model isn't called at all.

As an example of the partial case, suppose 7 items are in the grid when 6 photos come back against a limit of 9. At present all 6 are passed on and the total is 13. With the new check, 2 places are left, so the first 2 photos go to `setImgAdd` and the message says 2 were added. I prefer this to refusing the whole batch, because the user has just spent time choosing and most likely wants what can be kept.

The obvious alternative is a flag that blocks a second request while the first is running. The trouble is knowing when to clear it. `OnResultMediaCallbackListener` is used here only through `onResult`, which brings a list of picks, and I can't assume it also fires when the user backs out of the picker. A flag that stays set after a cancelled pick would leave the add button dead, which is worse than the fault I am fixing. Measuring again on return needs no state and is correct whatever the order of events.

When I shorten the list I copy it into a new `ArrayList` instead of handing over the `subList` view. The view stays tied to the picker's list, and the model may well keep or modify what it receives. The copy costs at most a handful of elements. It does mean one more import next to `java.util.List`.

Two limits of this approach are worth stating. The count is only as fresh as `observableList`, so it relies on the model putting accepted items there promptly; if `setImgAdd` waited for an upload first, items still in flight would not be counted, and that has to be checked. Also, the grid size says nothing about kinds. Pictures already in the grid use up the video's single place, which is right, but a video that arrives while an image picker is open takes one of the nine places and does not block the pictures. That is how the count works today, and I leave it alone.

For callers little changes. The order screens start this fragment by its class name with a bundle, and neither the name nor the arguments are touched. `openPic()` and `openVideo()` keep their signatures, though they now return with a message instead of opening a picker when the grid is full. The messages are in Chinese like the permission toast, and they name pictures or videos without quoting the limit, since a full grid may hold the other kind of media.

Tests should pin the numbers at the edges. With 3 of 9 places used, the picker is offered 6. With 9 of 9, neither the permission question nor the picker appears. A return of 6 with 2 places left passes exactly the first 2, in order, and a return that exactly fills the grid passes untouched and without a toast. For video, one pick into an empty grid goes through, and one pick returning after pictures have arrived never reaches `setVideoAdd`. An empty result should cause no message, even when the grid is full.

@@ -3,7 +3,9 @@
  * EvaluationViewModel. A star bar listener turns the rating into the model's whole-number level.
  * When the model posts a media type to addMediaTypeMediatorLiveData, the fragment asks for storage
  * read permission. Once it is granted, the fragment opens the image or video picker, limited to
- * the room left under the model's limits. Picked items go back through setImgAdd or setVideoAdd.
+ * the room left under the model's limits. A request with no room left is turned down with a toast,
+ * before the permission question. The room is measured again when the picks come back: what fits
+ * goes on through setImgAdd or setVideoAdd, and the rest is left out with a toast.
  */
 package com.velletec.order.ui.evaluation.send;
 
@@ -24,6 +26,7 @@
 import com.velletec.order.databinding.OrderFragmentEvaluationBinding;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -72,13 +75,40 @@
         });
     }
 
+    /**
+     * Room left in the grid for one kind of media, never less than zero
+     */
+    private int roomFor(ADDMediaType type) {
+        int maxNum = type == ADDMediaType.VIDEO ? viewModel.addVideoMaxNum : viewModel.addImgMaxNum;
+        // Every item in the grid counts, whatever its kind: 3 pictures against a video limit of 1
+        // give -2, which is reported as 0.
+        return Math.max(0, maxNum - viewModel.observableList.size());
+    }
+
+    /**
+     * Name of the media kind as used in messages to the user
+     */
+    private String nameOf(ADDMediaType type) {
+        return type == ADDMediaType.VIDEO ? "视频" : "图片";
+    }
+
+    private void showNoRoom(ADDMediaType type) {
+        ToastUtils.showShort("已达到数量上限，无法继续添加" + nameOf(type));
+    }
+
     private void showAddMedia(final ADDMediaType type) {
+        // Do not ask for a permission that could not be put to use.
+        if (roomFor(type) == 0) {
+            showNoRoom(type);
+            return;
+        }
         PermissionWithDialog dialog = new PermissionWithDialog(this);
         String[] permission = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
         // The picker opens only from onSuccess; a refused permission just shows a toast asking for
-        // storage access.
+        // storage access. openPic and openVideo measure the room once more, because the grid may
+        // have filled up while the question was on screen.
         dialog.rxPermissionRequest(new PermissionWithDialog.PermissionCallBack() {
             @Override
             public void onSuccess() {
@@ -105,11 +135,15 @@
     public void openPic() {
         // Remaining room under the image limit: with the default 9 and 3 items already shown, up
         // to 6 more can be picked.
-        int canAddNum = viewModel.addImgMaxNum - viewModel.observableList.size();
+        int canAddNum = roomFor(ADDMediaType.IMAGE);
+        if (canAddNum == 0) {
+            showNoRoom(ADDMediaType.IMAGE);
+            return;
+        }
         openPic(canAddNum, new OnResultMediaCallbackListener() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                viewModel.setImgAdd(result);
+                addPickedMedia(ADDMediaType.IMAGE, result);
             }
         });
     }
@@ -120,12 +154,40 @@
     public void openVideo() {
         // The video limit defaults to 1 and the model only requests a video when the grid is
         // empty, so this normally allows one pick.
-        int canAddNum = viewModel.addVideoMaxNum - viewModel.observableList.size();
+        int canAddNum = roomFor(ADDMediaType.VIDEO);
+        if (canAddNum == 0) {
+            showNoRoom(ADDMediaType.VIDEO);
+            return;
+        }
         openVideo(canAddNum, new OnResultMediaCallbackListener() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                viewModel.setVideoAdd(result);
+                addPickedMedia(ADDMediaType.VIDEO, result);
             }
         });
     }
+
+    /**
+     * Hand the picked items to the view model, as many as still fit
+     */
+    private void addPickedMedia(ADDMediaType type, List<LocalMedia> result) {
+        // The room is measured afresh: another pick may have landed in the grid since this picker
+        // was opened.
+        int room = roomFor(type);
+        List<LocalMedia> accepted = result;
+        if (result.size() > room) {
+            if (room == 0) {
+                showNoRoom(type);
+                return;
+            }
+            // A copy, so that the model does not hold a view of the picker's own list.
+            accepted = new ArrayList<>(result.subList(0, room));
+            ToastUtils.showShort("超出数量上限，只添加了前" + room + "个" + nameOf(type));
+        }
+        if (type == ADDMediaType.VIDEO) {
+            viewModel.setVideoAdd(accepted);
+        } else {
+            viewModel.setImgAdd(accepted);
+        }
+    }
 }
